The Check Command Line menu action knows three rules a command line must follow, but only that action enforces them. Export Record File and Create Database go ahead even when the command line breaks a rule, for example when it ends with a control command. The result is an exported CSV or a new database built from a command line that the check would reject. Both actions should refuse with the same message the check gives. Running the check on a valid command line should also say so, instead of showing nothing.

Every call to onMenuItemSelected reads CommandLineData.txt through FilterCallback before it looks at the item id. That read fills three holders. commandCount counts the lines of the file. inputCommandUse records that an input command was seen. lastCommandIsItem records that the last line is not a control command. If the file is missing, all three keep their starting values of zero and false. The code reads these holders only in the checkCommandLine case. There it tests them in order and shows a snackbar on android.R.id.content for the first rule that fails. If all three pass, it falls through to a bare break and shows nothing.

In the exportRecordFile and createDatabase cases the holders are computed and then ignored. Export writes the stripped command line to shared preferences under commandLineForExportRecordFile, shows the character-set snackbar and posts ExportRunnable. Create opens a ConfirmDialogFragment wired to CreateDbFromCsv. Neither case looks at lastCommandIsItem. The menu gating in onCreateMenu uses ItemTypeHandler and two different holders, inputCommandUse and controlCommandUse. Going by their names, those say whether each kind of command is used anywhere. They say nothing about where a control command sits. So a command line that uses both kinds and ends with a control command can pass the menu gate, and the check then flags it with "Control Commands cannot be placed at the end of Command Line." The two actions that actually produce something accept it anyway.

For a concrete case, take a file with three lines: a mode item, an input command, and a control command at the end. FilterCallback probably gives commandCount 3, inputCommandUse true and lastCommandIsItem false. Today, Check Command Line shows the control-command message. Export Record File, if enabled, stores the command line, shows "Character Set: …" and after 500 ms launches the CREATE_DOCUMENT picker for Customin_<timestamp>.csv. Create Database opens the confirm dialog for "CD" plus the sanitized timestamp. After the change, all three items show the control-command message. Export stores nothing and posts nothing. Create opens no dialog.

Now take a valid file with the same first two lines and an input command as the last line: commandCount 3, both flags true. Today, Check Command Line shows nothing at all, and the user cannot tell whether the check ran. After the change it shows "Command Line is valid (3 Command Items)." Export and create continue exactly as they do now, because the guard finds no problem and falls through to the current code.

I do not want to copy the three if-blocks into each case. Each block already repeats the findViewById, null-check and showSnackbar lines, so three cases would mean nine near-identical blocks. I will split this into two small pieces. A static helper, findCommandLineProblem, takes the three holders and returns the first failing message, or null when all three pass. It keeps the current order and the exact current texts. An instance helper, showMessageOnContent, looks up android.R.id.content, checks it with Intrinsics.checkNotNullExpressionValue, and calls RecordDatabaseKt.showSnackbar, which is the pattern the check case uses now. The checkCommandLine case then becomes two statements. The export and create cases each begin with a four-line guard that shows the problem and breaks.

The helper returns a single message rather than a list of every failure. The current check reports only the first failing rule, and its comment says so. Keeping first-failure semantics means the check's output for an invalid command line does not change, and the guard in export and create shows the same text the user would get from the check. Reporting all failures would change existing messages, which this task does not ask for.

Could the menu gate do this instead? onCreateMenu could disable the items when the last command is a control command. That would mean scanning the file with FilterCallback there too, and a disabled icon gives no reason why it is disabled. Refusing at selection time with a specific message tells the user what to fix. The file is also re-read on every selection, so the answer always matches the current file even if the menu is stale. onCreateMenu stays as it is.

Where the guard sits matters. In the export case it must come before the cast to MainActivity and before the shared-preference write. Otherwise a refused export would still overwrite commandLineForExportRecordFile, and a later export could pick up that stale value. In the create case it must come before the ConfirmDialogFragment is built and shown. It also skips invalidateOptionsMenu, which is fine because nothing changed. The guard is the first statement of each case, so a refused action has no side effects beyond the snackbar.

Some things stay as they are. The colour resolution, the command-line string building, the prefix-stripping loop for 01 to 16, and the dbName timestamp all still run before the switch, as they do today. They are cheap and have no side effects. Moving them into the cases would change more than the task needs. The method still returns false for every item, and the default branch is untouched.

The success text uses commandCount.count, which FilterCallback already fills, so it needs no extra reading. When the file is missing, commandCount is 0 and the first rule fires, so the success message can never claim a valid command line with zero items. Export and create are disabled in that state anyway by the else branch in onCreateMenu. If they were somehow invoked, they would now stop at the first message instead of exporting an empty command line.

The comment above the checkCommandLine case says that only the first failing check is reported and that nothing is shown when all three pass. The second half becomes false, so that explanation moves to the helper and the case comment describes the confirmation. I will also extend the comment above the FilterCallback read to say that the three values now decide whether each of the three actions may proceed. The old text only described what the holders mean.

On names: no other class refers to these cases or the new helpers. CreateDbFromCsv reads commandLineListener, ListObserver reads commandListAdapter, and ActionClickListener goes through the fragment's context. None of those fields change. Both helpers are private. The only new import-free dependencies are CounterHolder and FlagHolder, which are already imported, plus View and RecordDatabaseKt, which the file already uses.

A test should pin down four things. First, a command line ending with a control command makes Export Record File show the control-command message without writing commandLineForExportRecordFile and without posting ExportRunnable. Second, the same command line makes Create Database show the message and no ConfirmDialogFragment appears in the parent fragment manager. Third, a valid three-line file makes Check Command Line show the confirmation with the count 3, while export and create proceed as before. Fourth, a file with no input command gives "At least one Input Command must be used." from all three items, which shows the rule order is kept.

One interaction needs care. Both the export and create cases use the braced-block style already in the switch, so declaring a local named problem in each block does not clash between cases. A break inside the guard leaves the switch, and the method then returns false, just as a handled item does today.

@@ -385,7 +385,8 @@
             final CounterHolder commandCount = new CounterHolder(0);
             // commandCount counts the lines of the file. inputCommandUse marks that an input command
             // was seen, and lastCommandIsItem that the last line is no control command. If
-            // the file is missing, all stay zero or false.
+            // the file is missing, all stay zero or false. The same three values decide whether
+            // checkCommandLine passes and whether exportRecordFile and createDatabase may go ahead.
             if (new File(this.requireContext().getFilesDir(), "CommandLineData.txt").exists()) {
                 final FileInputStream openFileInput2 = this.requireContext().openFileInput("CommandLineData.txt");
                 Intrinsics.checkNotNullExpressionValue(openFileInput2, "openFileInput(...)");
@@ -395,30 +396,20 @@
             }
             switch (menuItem.getItemId()) {
                 case R.id.checkCommandLine: {
-                    // The checks run in order and only the first failing one shows a snackbar; an
-                    // empty or missing file stops at the first message, and when all three pass
-                    // nothing is shown.
-                    if (commandCount.count == 0) {
-                        final View viewById = this.requireActivity().findViewById(android.R.id.content);
-                        Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
-                        RecordDatabaseKt.showSnackbar(viewById, "First Command Item is always 'MultiMode' or 'SingleMode'.");
+                    // The first failing check is shown; when all three pass, a confirmation with
+                    // the number of command items is shown instead.
+                    final String problem = findCommandLineProblem(commandCount, inputCommandUse, lastCommandIsItem);
+                    this.showMessageOnContent(problem != null ? problem : "Command Line is valid (" + commandCount.count + " Command Items).");
+                    break;
+                }
+                case R.id.exportRecordFile: {
+                    // An invalid command line is refused with the same message checkCommandLine
+                    // shows, before anything is stored or exported.
+                    final String problem = findCommandLineProblem(commandCount, inputCommandUse, lastCommandIsItem);
+                    if (problem != null) {
+                        this.showMessageOnContent(problem);
                         break;
                     }
-                    if (!inputCommandUse.flag) {
-                        final View viewById2 = this.requireActivity().findViewById(android.R.id.content);
-                        Intrinsics.checkNotNullExpressionValue(viewById2, "findViewById(...)");
-                        RecordDatabaseKt.showSnackbar(viewById2, "At least one Input Command must be used.");
-                        break;
-                    }
-                    if (!lastCommandIsItem.flag) {
-                        final View viewById3 = this.requireActivity().findViewById(android.R.id.content);
-                        Intrinsics.checkNotNullExpressionValue(viewById3, "findViewById(...)");
-                        RecordDatabaseKt.showSnackbar(viewById3, "Control Commands cannot be placed at the end of Command Line.");
-                        break;
-                    }
-                    break;
-                }
-                case R.id.exportRecordFile: {
                     final ExportRecordListener exportRecordFileListener = this.exportRecordFileFromCommandLineListener;
                     if (exportRecordFileListener == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("exportRecordFileFromCommandLineListener");
@@ -462,6 +453,13 @@
                     break;
                 }
                 case R.id.createDatabase: {
+                    // An invalid command line is refused with the same message checkCommandLine
+                    // shows, and no confirm dialog is opened.
+                    final String problem = findCommandLineProblem(commandCount, inputCommandUse, lastCommandIsItem);
+                    if (problem != null) {
+                        this.showMessageOnContent(problem);
+                        break;
+                    }
                     // Confirming creates a database from commandLine under dbName, with themeColor
                     // as the theme colour passed to the dialog.
                     new ConfirmDialogFragment(themeColor, dbName, new CreateDbFromCsv(this, commandLine, dbName)).show(this.getParentFragmentManager(), null);
@@ -480,6 +478,28 @@
         }
     }
 
+    // Returns the message for the first rule the command line breaks, or null when it passes all
+    // three. The checks run in order, so an empty or missing file stops at the first message.
+    private static String findCommandLineProblem(final CounterHolder commandCount, final FlagHolder inputCommandUse, final FlagHolder lastCommandIsItem) {
+        if (commandCount.count == 0) {
+            return "First Command Item is always 'MultiMode' or 'SingleMode'.";
+        }
+        if (!inputCommandUse.flag) {
+            return "At least one Input Command must be used.";
+        }
+        if (!lastCommandIsItem.flag) {
+            return "Control Commands cannot be placed at the end of Command Line.";
+        }
+        return null;
+    }
+
+    // Shows the message in a snackbar on the activity's content view.
+    private void showMessageOnContent(final String message) {
+        final View viewById = this.requireActivity().findViewById(android.R.id.content);
+        Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
+        RecordDatabaseKt.showSnackbar(viewById, message);
+    }
+
     @Override
     public final void onMenuClosed(final Menu menu) {
     }
